The navigator keeps every task the user has passed through on its stack until something evicts it. A user who keeps opening new screens without going back makes the stack, and every page instance on it, grow without limit. On small devices that memory matters. Integrators should be able to cap how many tasks are retained. When the cap is exceeded, the oldest tasks should be destroyed first, and the current one never. Going back and reusing tasks that are still retained should keep working. Without a cap, behaviour must stay exactly as it is today.

Today `acquire` handles every id other than the back id in one way. It calls `evictFrom`, reuses or creates the task, and then, unless the task carries 0x8000000, appends it to `pageStack`. It also records its position in `indexById`. The only things that ever shrink the stack are `evictFrom`, which cuts the stack down from a known task upward or clears it entirely for an unknown id carrying 0x4000000, and the back path, which pops from the top. A sequence of distinct ids therefore piles up forever. Each entry keeps a live `NavigatorPage`, and the class already calls `System.gc()` after every switch, so memory is clearly a concern here. Nothing bounds the stack.

What I want is an optional limit on the stack depth. It should default to "no limit", so existing callers see no difference. It should be adjustable at runtime by whoever owns the navigator, either through the static navigator field in the globals or by a subclass such as the list screen. When the stack grows past the limit, the oldest entries at index 0 go first. The most recent history is the part that back navigation actually uses.

The hard part is `indexById`. It maps a task id to a stack position, and `evictFrom` relies on that position to know where to start cutting. If I remove element 0, every remaining position shifts down by one and the map goes stale. I considered decrementing each value in place. But the table is keyed by id and holds boxed `Integer`s, so rebuilding it from the stack is simpler and obviously correct: clear it, then walk `pageStack` and put each page's `getPageId()` against its index. The back path already keys the table by `getPageId()`, so this matches existing usage. The stack is bounded by the limit, so the rebuild is cheap.

I will put that logic in a private `trimStack` helper beside `removeAt`. It returns at once when the limit is 0 or the stack is within bounds. Otherwise it pulls entries off index 0 with `removeAt`, calls `onDestroy` on each, and then rebuilds the index. Destroying them matches what `evictFrom` does with tasks it cuts from above the target. A trimmed task is gone for good and will be recreated through the factory if it is requested again.

The helper is called in two places. The first is in `acquire`, right after the push and index update. At that moment `current` is detached and the newly pushed task is the top entry. The limit is at least 1 whenever it is active, so the new task can never be trimmed. Because the call sits inside the existing try block, a failure in some `onDestroy` falls into the same catch as other failures there. The second place is a new synchronized `setMaxDepth`, which trims immediately when the limit is lowered. The current task is either the top of the stack or a 0x8000000 task that is never pushed, so trimming from the bottom down to at least one entry never touches it. The setter folds any value of 0 or below into 0, meaning unlimited, so there is a single "off" state. I also add `getMaxDepth` and a `getDepth` that reports `pageStack.size()`. Callers and tests can then observe the effect without reaching into the private vector.

Here is a concrete case with a limit of 2 and plain ids A, B and C. Under the present lines, acquiring A, B, C leaves the stack as [A, B, C] with the index A→0, B→1, C→2, and all three pages stay alive. Under the new lines, pushing C makes the size 3, so A is removed and destroyed. The stack becomes [B, C] and the index is rebuilt to B→0, C→1. A later `acquire(A)` finds no entry in `evictFrom`, so the factory creates a fresh page. A later `acquire(B)` still finds B at 0 and cuts correctly from there, which only works because the index was rebuilt.

Going back from C in that example reaches B exactly as before. With a small limit, the bottom of the stack is simply reached sooner. Backing out of the last entry then behaves as it does today for a one-entry stack; I am not changing that path. Tasks created with the 0x4000000 flag get no special protection from trimming. They are ordinary stack entries once pushed, and protecting them would make the limit non-binding. That seems worse than the plain oldest-first rule the task asks for.

I also considered trimming inside `evictFrom` instead of after the push. But `evictFrom` runs before the new task exists, so the depth would be wrong by one. It also mixes two unrelated reasons for removal. Keeping it after the push means the limit describes the stack as the user sees it once the switch finishes.

The class comment and the `acquire` comment both describe stack behaviour, so I will extend them to mention the optional bound. The field comment for `pageStack` stays accurate.

A test should pin down several things. With the default limit, acquiring A then B then BACK still lands on A, and the depth is 2 before the back. With a limit of 2, acquiring three distinct ids yields a depth of 2, and the first page has received `onDestroy`. Re-acquiring the second id returns the same instance, which shows the rebuilt index is right. Lowering the limit to 1 while three tasks are retained should leave only the current task, with `currentId` unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * The stateful controller for running tasks.
+ * The number of retained tasks can optionally be bounded, in which case the
+ * oldest ones are destroyed first.
  */
 public class Navigator {
 	/** A factory to create task instance when needed*/
@@ -15,6 +17,9 @@
 	
 	/** The stack of retained tasks.*/
 	private Vector pageStack = new Vector();
+
+	/** The maximum number of retained tasks, 0 means no limit.*/
+	private int maxDepth = 0;
 
 	/** The current active media callback.*/
 	private NavigatorPage current;
@@ -68,8 +73,30 @@
 	}
 
 	/**
+	 * Destroys the oldest tasks until the stack holds no more than maxDepth
+	 * tasks, then rebuilds the id mapping since the positions have shifted.
+	 */
+	private void trimStack() {
+		if (maxDepth <= 0 || pageStack.size() <= maxDepth) {
+			return;
+		}
+
+		while (pageStack.size() > maxDepth) {
+			NavigatorPage mc = removeAt(0);
+			mc.onDestroy();
+		}
+
+		indexById.clear();
+		for (int j = 0; j < pageStack.size(); j++) {
+			NavigatorPage data = (NavigatorPage) pageStack.elementAt(j);
+			indexById.put(new Integer(data.getPageId()), new Integer(j));
+		}
+	}
+
+	/**
 	 * Id 0x10000000 means go back: pop tasks until the top one lacks flag 0x10000000. Any other id
 	 * brings that task to the top, reusing it or loading it from the factory.
+	 * When a maximum depth is set, the oldest tasks beyond it are destroyed.
 	 */
 	public final synchronized NavigatorPage acquire(final int taskId) {
 		NavigatorPage old = current;
@@ -135,6 +162,9 @@
 
 					indexById.put(new Integer(id), 
 							new Integer(pageStack.size() - 1));
+
+					// drop the oldest tasks if the stack exceeds its limit.
+					trimStack();
 				}
 			}
 		} catch (Exception exp) {
@@ -189,6 +219,26 @@
 		return false;
 	}
 	
+	/**
+	 * Limits how many tasks the stack retains; the oldest ones are destroyed
+	 * when the limit is exceeded. A value of 0 or less removes the limit.
+	 */
+	public final synchronized void setMaxDepth(final int maxDepth) {
+		this.maxDepth = maxDepth > 0 ? maxDepth : 0;
+		trimStack();
+	}
+
+	public final synchronized int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Retrieves the number of tasks currently retained on the stack.
+	 */
+	public final synchronized int getDepth() {
+		return pageStack.size();
+	}
+
 	public final RequestSerial getLatestRequest() {
 		return latestRequest;
 	}
